An aggregate row can only be read and written one total at a time, so anyone combining the rows of several segments or instances into one figure has to repeat the read, add and write for every total, and can easily miss one. Let a row start its totals from zero and take in all the totals of another row in one step. The message, segment and instance IDs must not change, and the existing accessors must keep working as they do.

The class describes itself as giving an aggregate row typed long accessors, each passing a fixed column name to the inherited getLong or setLong. That suits reading or storing one value, but the row holds totals, and totals get summed. Because the key includes a segment and an instance, a figure for a whole message means combining several rows, and nothing here helps with that. A caller has to write one getter, one addition and one setter per total.

That is easy to get wrong. A forgotten column gives no compile error and no exception, just a total that is too low. The names add to the trouble: the offers referred column is read through getTotalOffersReffered and written through setTotalOffersReferred, so even a careful caller has to look up each pair. The knowledge of which columns are totals belongs in the row, where it can be kept in one place.

I want one private list of the total columns and two operations that walk it. clearTotals writes 0 to each, and addTotals reads each column from this row and from the other one and stores the sum. The alternative is to chain the existing getters and setters inside the method, but that repeats the column set in both operations and brings back the chance of leaving one out. I also considered zeroing the totals in setRowDefaults. That hook is deliberately empty, and filling it would change what every new row carries, which could affect code that has nothing to do with summing. An explicit clearTotals leaves that choice with the caller.

Take two rows, one with 100 links sent and 2 offers referred, the other with 40 and 5. Today a caller who handles only the offers referred pair on a result row gets 7 there, and the links sent total stays at whatever it was. With the new methods, clearTotals followed by addTotals for each row gives 140 and 7, and the other totals are summed in the same pass.

The IDs stay out of the list, so neither operation touches them, and the caller decides which message, segment or instance the result stands for. I don't reject a row with a different message ID, since summing one segment across messages is just as reasonable; the comment says that choosing the rows is up to the caller. Passing a row to itself doubles its totals, because each column is read before it is written and no column depends on another. Sums use plain long arithmetic, in keeping with the long accessors of the class. What getLong returns for a column that was never set is decided in DataRow and still has to be checked, which is why the comment tells callers to clear a fresh row first.

A test should give every total a different value in two rows, add both to a cleared row and check each sum through its own getter, so that a missing or misspelt column shows up. It should also check that the three IDs of the receiving row are unchanged, that the added row keeps its values, and that clearTotals leaves zeros in every total. The header comment should mention the new ability, since it describes the class as accessors only.

@@ -2,7 +2,8 @@
  * Gives one aggregate row typed long accessors, each passing a fixed column name to the inherited
  * getLong or setLong. Unlike the daily row it holds MESSAGE_ID, SEGMENT_ID and INSTANCE_ID plus
  * only link, conversion, offer and referral totals, with no message, unsubscribe or bounce
- * counters.
+ * counters. The totals can also be cleared and added up as a group, to roll several rows up into
+ * one; the three ID columns take no part in that.
  */
 package com.soltedex.connect.server.vc;
 
@@ -10,6 +11,19 @@
 
 public final class MsgSegLinkAggRow extends DataRow
 {
+    /**
+     * Every column that holds a total, as opposed to an ID. A new total column belongs here too.
+     */
+    private static final String[] TOTAL_COLUMNS = {
+        "TOTAL_CLICK_VALUE",
+        "TOTAL_CONVERSION_VALUE",
+        "TOTAL_LINKS_SENT",
+        "TOTAL_LINKS_CLICKED",
+        "TOTAL_OFFERS_CONVERTED",
+        "TOTAL_REFERRAL_VALUE",
+        "TOTAL_OFFERS_REFERRED"
+    };
+
     /**
      * Empty hook override, so no default column values are set for this row.
      */
@@ -49,4 +63,29 @@
     public void setTotalOffersReferred(long totalOffersReferred) {
     	setLong("TOTAL_OFFERS_REFERRED", totalOffersReferred);
 	}
+
+    // Roll-up of totals
+    /**
+     * Sets every total to zero and leaves the IDs alone. Call this on a fresh row before adding to it.
+     */
+    public void clearTotals()
+    {
+        for (int i = 0; i < TOTAL_COLUMNS.length; i++)
+        {
+            setLong(TOTAL_COLUMNS[i], 0L);
+        }
+    }
+
+    /**
+     * Adds every total of the given row to this one. The IDs are neither compared nor changed, so
+     * the caller chooses which rows belong together.
+     */
+    public void addTotals(MsgSegLinkAggRow row)
+    {
+        for (int i = 0; i < TOTAL_COLUMNS.length; i++)
+        {
+            String column = TOTAL_COLUMNS[i];
+            setLong(column, getLong(column) + row.getLong(column));
+        }
+    }
 }
